When a message sent through the socket service fails, `send` returns normally and only writes a log entry. `requestResponse` returns null for a closed connection or a failure, which looks the same as a successful reply without a payload. The app therefore cannot tell the user that an action never went through. Let interested code register to hear about each failed send or request, including the event, the request id, whether a reply was expected, and whether it was a timeout, a closed connection or another error. Return values, exceptions and existing log texts must stay as they are, and `clear` should drop these registrations too.

The service has two outgoing calls, and both hide most failures from the code that uses them. In `send`, a `Result.Failure` leads to one call of `logErrorMessage`, and the function then completes as it does after a success. In `requestResponse`, a timeout raises `SocketServiceException`, but `Closed` and `Failure` both end in null. The comment above that function already admits that the caller sees this null the same way as a success without a payload.

This matters because callers send messages that stand for user actions. The stage controller sends a join-stage event with a null id and a null payload, and the waitlist handler sends denials of waiting-room requests. If the connection is closed at that moment, neither learns anything from the call, and the only trace is a log line.

The direct repair would be to make `send` throw, or return a Boolean, and to make `requestResponse` throw for every reason. Both functions are overrides, so a changed return type would also touch the `SocketService` interface. New exceptions would reach callers that today rightly expect none. Such callers may well run in coroutine scopes where an uncaught exception does more damage than the lost message.

So I want a side channel that existing callers can ignore. The class already keeps listener collections for messages and for state, and a third kind of listener fits that pattern. Code that registers nothing gets the same return values, exceptions and log texts as before, because I only add a notification after the existing log call.

The listener receives a `RequestFailure` with the event code, the request id, a `FailureKind` and an `expectsResponse` flag. The event code lets a listener pick out the actions it cares about. The id is the one handed to the client, so a caller that passes its own id can match the failure to its call. The flag separates the two entry points, since the same event code could in principle go through either of them.

I prefer a small enum to handing out the library's reason object. User interface code should not have to know `ConnectionResult` in order to show a message. The mapping lives in `failureKind`, which takes `Any?` and tests for `ConnectionResult.Timeout` and `ConnectionResult.Closed`; everything else becomes `ERROR`. The wide parameter type is deliberate: the reason from `sendRequest` is probably the same type as the one from `requestResponse`, but the present `send` code only prints it, so I do not want to depend on that.

Take `requestResponse(7, "r-1", null)` on a closed connection. Today it logs a line starting with `SocketService::requestResponse event 7::failure` and returns null. With the change it logs the same line, then each listener gets event 7, request id `r-1`, kind `CLOSED` and `expectsResponse` true, and the call still returns null. If the same request succeeds without a payload, it also returns null but no listener is called, and that is exactly the distinction missing today.

Now take `send(9, "s-1", null)` with a failure that is neither a timeout nor a closed connection. At present the reason goes to the log and the coroutine continues. Afterwards the log text is the same, and the listener gets event 9, id `s-1`, kind `ERROR` and `expectsResponse` false. When the id is null, the generated `requestId` is reported instead, because that is what was passed to `sendRequest`.

Timeouts in `requestResponse` need a decision, because the caller already gets an exception for them. I report them as well, before the throw. With a `durationMillis` of 10000, the caller still gets `SocketService response timeout after 10000ms`, and the listener also hears of a `TIMEOUT`. Leaving timeouts out would make the listener an incomplete record of failures and would force a central observer to rely on every caller to pass its exception on.

Threads are the next concern. The outgoing calls run inside `withContext(workContext)`, which is `Dispatchers.IO`, so two failures can be reported at the same time while a screen adds or removes its listener. Iterating over a plain `mutableSetOf` could then throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` avoids this, since each iteration works on a snapshot, and it still ignores a second registration of the same listener. Registrations are rare compared with reads, so copying on write costs little. A listener that was just removed may still hear one failure from a notification already under way, which is acceptable.

A listener that throws must not change the outcome of the call. Without protection, an exception from a listener would escape through `send`, which reports nothing to its caller today, or would replace the timeout exception of `requestResponse`. `notifyFailure` therefore catches `Exception` for each listener separately, logs it and goes on to the next one. The listener's method is not a suspend function, so this catch does not swallow the cancellation of the calling coroutine at a suspension point.

`clear` has to empty the new set as well. It already clears `listeners`, `stateListeners` and the client's own listeners, and its users will expect that nothing stays registered afterwards. The consequence is that failures after `clear` go only to the log. A separate removal function is still needed, because a screen that comes and goes must not wipe the registrations of everyone else.

Three comments need attention. The header says failures are mostly logged rather than thrown, and it should mention the new listeners. The comment on `send` says the reason is only logged, which becomes false. The one on `requestResponse` remains true of the return value, but it should say where the difference can now be learned. I also document on the listener type that it is called on an IO thread, since code that touches views has to switch threads itself.

Tests should pin down the behaviour on both sides. A closed connection should give null from `requestResponse` plus exactly one notification with the passed id, while an empty successful reply should give null and no notification. A timeout should give both the notification and the exception with its present message. A failed `send` should return normally even when the first of two listeners throws, and the second listener should still be called. Finally, a listener should hear nothing after its removal or after `clear`.

@@ -1,10 +1,10 @@
 /*
  * Wraps one socket client whose URL is fixed when the service is built. It keeps per-event message
  * listeners and state listeners, which the connect extension reads. Requests and sends run on the
- * IO dispatcher. Each request gets a generated id when the caller passes none. Failures are mostly
- * logged rather than thrown: only a response timeout raises SocketServiceException. clear empties
- * every listener collection, including the client's own, but leaves the connection open until
- * disconnect is called.
+ * IO dispatcher. Each request gets a generated id when the caller passes none. Failures are logged
+ * and reported to the failure listeners rather than thrown: only a response timeout also raises
+ * SocketServiceException. clear empties every listener collection, including the client's own, but
+ * leaves the connection open until disconnect is called.
  */
 package socketservice
 
@@ -14,6 +14,7 @@
 import app.ixtarix.Result
 import app.ixtarix.Ixtarix
 import app.ixtarix.logging.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +47,24 @@
      */
     internal val listeners = HashMap<Int, MutableSet<MessageListener>>()
     internal val stateListeners = mutableSetOf<RoomStateListener>()
+    /**
+     * Failures are reported from IO threads while other threads may add or remove listeners, so
+     * this set has to allow changes during a notification.
+     */
+    private val failureListeners = CopyOnWriteArraySet<RequestFailureListener>()
+
+    /**
+     * [listener] hears each failed [send] and [requestResponse], whatever the event. Registering
+     * the same listener twice has no extra effect.
+     */
+    fun addFailureListener(listener: RequestFailureListener) {
+        failureListeners.add(listener)
+    }
+
+    /** A notification that is already under way may still reach [listener] once. */
+    fun removeFailureListener(listener: RequestFailureListener) {
+        failureListeners.remove(listener)
+    }
 
     /** [listener] hears each state change of the connection. */
     fun addStateListener(listener: RoomStateListener) {
@@ -67,6 +86,7 @@
         DyteLogger.logInfo("IxtarixSocketService::clear::")
         listeners.clear()
         stateListeners.clear()
+        failureListeners.clear()
         client.listeners.clear()
     }
 
@@ -79,7 +99,8 @@
 
     /**
      * Timeout throws with the waited milliseconds. Closed and Failure return null, which the
-     * caller sees the same way as a success without a payload.
+     * caller sees the same way as a success without a payload. The failure listeners hear of all
+     * three, and of a timeout before it is thrown, but never of a success.
      */
     override suspend fun requestResponse(event: Int, id: String?, payload: ByteArray?): ByteArray? =
         withContext(workContext) {
@@ -89,6 +110,14 @@
                 is Result.Failure -> {
                     val reason = result.reason
                     DyteLogger.logErrorMessage("SocketService::requestResponse event $event::failure $reason")
+                    notifyFailure(
+                        RequestFailure(
+                            event = event,
+                            requestId = requestId,
+                            kind = failureKind(reason),
+                            expectsResponse = true
+                        )
+                    )
                     when (reason) {
                         is ConnectionResult.Timeout -> throw SocketServiceException("SocketService response timeout after ${reason.durationMillis}ms")
                         is ConnectionResult.Closed -> null
@@ -99,14 +128,26 @@
         }
 
     /**
-     * Nothing is returned or thrown on failure; the reason is only logged.
+     * Nothing is returned or thrown on failure; the reason is logged and the failure listeners
+     * are told.
      */
     override suspend fun send(event: Int, id: String?, payload: ByteArray?) {
         withContext(workContext) {
             val requestId = id ?: Util.generateId(peerId)
             when (val result = client.sendRequest(event, requestId, payload)) {
                 is Result.Success -> Unit
-                is Result.Failure -> DyteLogger.logErrorMessage("SocketService::send event $event::failed ${result.reason}")
+                is Result.Failure -> {
+                    val reason = result.reason
+                    DyteLogger.logErrorMessage("SocketService::send event $event::failed $reason")
+                    notifyFailure(
+                        RequestFailure(
+                            event = event,
+                            requestId = requestId,
+                            kind = failureKind(reason),
+                            expectsResponse = false
+                        )
+                    )
+                }
             }
         }
     }
@@ -125,6 +166,52 @@
 
     override fun removeListener(event: Int, listener: MessageListener) {
         listeners[event]?.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged and neither reaches the sender nor keeps the other
+     * listeners from being called.
+     */
+    private fun notifyFailure(failure: RequestFailure) {
+        for (listener in failureListeners) {
+            try {
+                listener.onRequestFailed(failure)
+            } catch (e: Exception) {
+                DyteLogger.logErrorMessage("SocketService::failure listener threw for event ${failure.event}::$e")
+            }
+        }
+    }
+
+    // Anything that is neither a timeout nor a closed connection counts as an error
+    private fun failureKind(reason: Any?): FailureKind = when (reason) {
+        is ConnectionResult.Timeout -> FailureKind.TIMEOUT
+        is ConnectionResult.Closed -> FailureKind.CLOSED
+        else -> FailureKind.ERROR
+    }
+
+    /** Why a message failed. */
+    enum class FailureKind {
+        TIMEOUT,
+        CLOSED,
+        ERROR
+    }
+
+    /**
+     * Describes one failed message. [requestId] is the id the caller passed, or the generated one
+     * if it passed none. [expectsResponse] is true for requestResponse and false for send.
+     */
+    data class RequestFailure(
+        val event: Int,
+        val requestId: String,
+        val kind: FailureKind,
+        val expectsResponse: Boolean
+    )
+
+    /**
+     * Called on an IO thread, before the failed call returns or throws, so it should not block.
+     */
+    fun interface RequestFailureListener {
+        fun onRequestFailed(failure: RequestFailure)
     }
 
     object Util {
